If the parking-space details fail to load, whether from a network error, a server message or a response the screen cannot use, the user is left with placeholder texts and no price table. The appoint button still starts the agreement check and the booking, for a space whose deposit and prices were never shown. The only way to retry is to leave the screen. The appoint button should only book once the details are on screen. Until then it should retry the load. A repeated load must replace the price table, not add to it, and the scroll arrows must follow the new table.

Today loadParkInfo is called once, from initAfterViews. It puts up the loading indicator and sends findParkInfo. Each of the three callbacks dismisses the indicator. showServerMessage then toasts the server's message, and showNetworkError shows the generic network error. Neither changes anything else on the screen. onSuccess casts the response, sets the image, deposit and hold-time texts, and inflates one price row per entry into tableLayout. Any exception along the way is caught and printed, and whatever was filled so far stays.

None of these failure paths changes the appoint button. onClick sends btAppoint straight to checkContract, which may open the agreement screen and then calls reserveSpace. A user who never saw the deposit or the prices can therefore book the space. That is the real problem. The texts the booking depends on, such as "1.停车需缴纳…元保证金", are exactly the ones a failed load leaves empty, and nothing on the screen lets the user try again.

The obvious fix is to allow a retry. But calling loadParkInfo a second time exposes a second weakness. Every successful load appends list.size() rows to tableLayout after the header row tableRow and never removes anything. The inline comment even says the table grows by exactly list.size() rows on each load. One success after a partial failure would leave duplicate rows. So a reload has to remove the rows of the previous attempt first.

A reload also has to leave the scroll arrows in a sane state. With num<=2 both arrows are hidden, and with more rows onTouch is attached to scrollView. Suppose a load with two rows hides the arrows and a later load has five. The arrows would stay hidden until the first ACTION_MOVE. In the opposite direction, the touch listener would stay attached to a table that no longer needs it.

I keep the state in the activity. parkInfoLoaded is set only after the whole fill has finished. parkInfoLoading is true while findParkInfo is in flight. priceRows holds the rows this screen inflated, and appointLabel stores the button's label from the layout. I track the inflated rows myself, rather than removing everything after the header by index. That way I never depend on tableRow being a direct child at a particular position in tableLayout, and the header is never touched.

For the retry I reuse the appoint button rather than adding a view. The layout is not mine to change, and any new id would be invented. Instead, when a load fails the button text becomes "重新加载", the same kind of inline Chinese literal the file already uses. onClick checks parkInfoLoaded. If it is false, it calls loadParkInfo and breaks. Only when the details are loaded does it go on to checkContract. After a successful load, onParkInfoLoaded puts back the label captured in initAfterViews.

There are three failure paths, and onParkInfoFailed handles all of them. It clears both flags and renames the button. It is called from showServerMessage and showNetworkError right after dismissLoading, and from the catch block in onSuccess. The catch case matters because the code comment mentions a null price list: list.size() then throws and the table stays empty. Without the call from catch, that response would count as a success as far as the button is concerned.

A guard at the top of loadParkInfo returns early while parkInfoLoading is true. Before the first response the button already means "reload", because parkInfoLoaded starts out false. A quick press during that first request would otherwise send a second findParkInfo, and two onSuccess calls could both fill the table. With the guard the press does nothing. Any overlap is probably prevented by showLoading anyway, but the flag keeps the guarantee inside this class. onSuccess clears the flag before the try, so a throw inside still leaves the screen ready for another retry.

Old rows are removed inside the try, after list.size() has been read and before the loop. A null list therefore throws before anything is removed. Any rows that a partial earlier attempt left behind are removed on the next good response. Each row is recorded in priceRows as soon as it is added to the table. If the loop throws halfway, the rows already added are still known and are removed on the next load.

For the arrows, the num<=2 branch now also detaches the touch listener with setOnTouchListener(null). The num>2 branch calls scrollView.scrollTo(0, 0) and shows the down arrow while hiding the up arrow before attaching the listener. That is the state onTouch itself computes for scrollY 0 on content taller than the viewport, so the first drag only confirms it. The first load can look slightly different from today: the arrows start in that top state instead of whatever the layout declared until the first move. If a table of more than two rows happens to fit the viewport, the down arrow shows until the first move, and then onTouch hides both, as it already does.

Several comments have to change with the behaviour. The class header now says the appoint button reloads until the details are shown and that a reload replaces the rows. The comment on the row loop loses the "grows on each load" sentence. The onSuccess comment says a fill failure turns the button into a reload button. The arrow comment describes the detaching and the top state. I also need java.util.ArrayList for priceRows.

Take a network failure as an example. Today showNetworkError shows its message and the button still reads whatever the layout says. A press runs findMerchantAgreement and can end in bookParkForLock. With the new lines the button reads "重新加载" and a press sends findParkInfo again. Suppose that request returns three price entries. The header plus three rows are shown, both handlers are wired, the down arrow is visible and the up arrow hidden, and the button gets its label back. The next press runs checkContract.

A second example is a success with two entries that is then reloaded, for instance by a caller invoking the public loadParkInfo again, and returns four. Today the table would hold six price rows after the header and the arrows would stay hidden. Now clearPriceRows drops the two old rows first, so four remain. The arrows take their top state and the touch listener is attached.

A test should pin down four things. After a network error a press on btAppoint issues findParkInfo and not findMerchantAgreement. After a response with a null price list the button reads "重新加载". A reload leaves exactly the header plus the new count of rows in tableLayout. A press while a load is still in flight sends no second request. The existing flow that follows the list screen into this activity probably stubs a successful load before pressing appoint, in which case it still reaches checkContract as before. That still has to be checked against how the test fakes findParkInfo.

@@ -1,11 +1,14 @@
 /*
  * Shows one parking space's deposit, hold time and price table, and lets the user book it.
  * onCreate reads the space, merchant and site identifiers from the intent, and initAfterViews uses
- * them to title the toolbar and call loadParkInfo. Pressing the appoint button runs checkContract
+ * them to title the toolbar and call loadParkInfo. Until that load has filled the screen, the
+ * appoint button reloads the details instead of booking, and after a failed load it reads
+ * 重新加载. Once the details are shown, pressing the appoint button runs checkContract
  * first. If the merchant agreement is unread, it opens AgreementDialogActivity with request code
  * 101, and booking follows only when that screen returns 102. If the agreement is already read,
  * reserveSpace runs at once. The scroll view's touch listener toggles the up and down arrows, and
- * it is attached only when the price table has more than two rows.
+ * it is attached only when the price table has more than two rows. A reload replaces the price
+ * rows of the previous load instead of adding to them.
  */
 package cn.midaria.activity;
 
@@ -32,6 +35,7 @@
 import cn.midaria.util.ImageUtils;
 import cn.midaria.widget.InnerScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,14 @@
     private ImageView parkDownArrow;
     private double siteLat;
     private double siteLng;
+    /** True once loadParkInfo has filled the screen, so the appoint button may start a booking. */
+    private boolean parkInfoLoaded;
+    /** True while a findParkInfo request is in flight. */
+    private boolean parkInfoLoading;
+    /** Label the appoint button carries in the layout, restored after a successful load. */
+    private CharSequence appointLabel;
+    /** Price rows inflated by this screen, removed before the next load draws its own. */
+    private List<TableRow> priceRows = new ArrayList<TableRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
         // The title comes from the siteName extra, so it is null when the launcher did not pass
         // one.
         toolbar.setTitle(siteName);
+        // Kept so the layout's label can be restored after a failed load renamed the button.
+        appointLabel = appointButton.getText();
         appointButton.setOnClickListener(this);
         loadParkInfo();
     }
@@ -131,6 +145,12 @@
      * path dismisses the loading indicator raised by showLoading before doing anything else.
      */
     public void loadParkInfo() {
+        // A request already in flight will redraw the screen itself, so a second press of the
+        // reload button while it runs is ignored.
+        if (parkInfoLoading) {
+            return;
+        }
+        parkInfoLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("customerId", UserSession.getInstance().getUserId());
         params.put("merchantId", merchantId);
@@ -143,22 +163,26 @@
             @Override
             public void showServerMessage(BaseResponse response) {
                 dismissLoading();
+                onParkInfoFailed();
                 showToast(Appoint4ParkDetailsActivity.this, response.getMsg().getMessage());
             }
 
             @Override
             public void showNetworkError(String errCode, String exception) {
                 dismissLoading();
+                onParkInfoFailed();
                 Appoint4ParkDetailsActivity.this.showNetworkError(Appoint4ParkDetailsActivity.this);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissLoading();
+                parkInfoLoading = false;
                 try {
                     // The cast holds because ParkDetailsResponse.class is passed as the response
                     // type. Any exception while filling the screen, such as a null price list, is
-                    // caught and printed, and the views filled up to that point stay as they are.
+                    // caught and printed; the views filled up to that point stay as they are, and
+                    // the appoint button turns into a reload button.
                     ParkDetailsResponse parkDetailsResponse = (ParkDetailsResponse) response;
 
                    ImageUtils.displayStubImage(parkDetailsResponse.getSpaceInfo().getImageUrl(), icon,
@@ -168,8 +192,10 @@
                     List<ParkDetailsResponse.PriceInfo>list=parkDetailsResponse.getPriceList();
                     //每个时间段价格
                     int num=list.size();
-                    // One row is inflated per price entry and appended to tableLayout, so the
-                    // table grows by exactly list.size() rows on each successful load.
+                    // Rows drawn by an earlier load are dropped first, so after each successful
+                    // load the table holds the header row plus exactly list.size() price rows.
+                    clearPriceRows();
+                    // One row is inflated per price entry and appended to tableLayout.
                     TableRow[] tr=new TableRow[num];
                     for(int i=0;i<num;i++){
                         ParkDetailsResponse.PriceInfo priceInfo = list.get(i);
@@ -206,21 +232,50 @@
                             textView17.setText(priceInfo.getDayPrice()+"元");
                         }
                         tableLayout.addView(tr[i]);
+                        priceRows.add(tr[i]);
                     }
-                    // With two entries, both arrows are hidden and no listener is attached. With
-                    // three entries, the listener is attached and the arrows appear on the first
-                    // move.
+                    // With two entries, both arrows are hidden and any listener from an earlier
+                    // load is detached. With three entries, the view is scrolled back to the top,
+                    // the arrows start in their top state (down shown, up hidden) and the listener
+                    // is attached.
                     if(num<=2){//表格行数超过两行才加触摸监听
                         parkDownArrow.setVisibility(View.GONE);
                         parkOnArrow.setVisibility(View.GONE);
+                        scrollView.setOnTouchListener(null);
                     }else{
+                        scrollView.scrollTo(0, 0);
+                        parkDownArrow.setVisibility(View.VISIBLE);
+                        parkOnArrow.setVisibility(View.GONE);
                         scrollView.setOnTouchListener(Appoint4ParkDetailsActivity.this);
                     }
+                    onParkInfoLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onParkInfoFailed();
                 }
             }
         }, ParkDetailsResponse.class);
+    }
+
+    /** Removes the price rows drawn by earlier loads, leaving the header row in place. */
+    private void clearPriceRows() {
+        for (TableRow row : priceRows) {
+            tableLayout.removeView(row);
+        }
+        priceRows.clear();
+    }
+
+    /** Marks the details as loaded, so the appoint button books again under its own label. */
+    private void onParkInfoLoaded() {
+        parkInfoLoaded = true;
+        appointButton.setText(appointLabel);
+    }
+
+    /** Marks the details as not loaded and turns the appoint button into a reload button. */
+    private void onParkInfoFailed() {
+        parkInfoLoading = false;
+        parkInfoLoaded = false;
+        appointButton.setText("重新加载");
     }
 
     /** 预约停车位*/
@@ -317,6 +372,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btAppoint:
+                // Booking needs the deposit and prices on screen, so until they load the button
+                // only retries loadParkInfo.
+                if (!parkInfoLoaded) {
+                    loadParkInfo();//详情未加载成功时重新加载，不进行预约
+                    break;
+                }
                 checkContract();//先检查是否已经签署合同 再进行预约
                 break;
 
